The password-recovery screen only reacts to lifting a finger on the button, even when the finger slid off it first, and the keyboard's own action does nothing, so users must close the keyboard and find the button. A field holding only spaces still counts as filled and is sent as-is, and stray spaces around a real identifier go to the server too. The button can also look enabled while the field is empty until the user types.

Recovery should start from a real tap or from the keyboard's send action. Surrounding spaces should be ignored, and a request that is already running should never be sent twice.

Today the screen wires the recover button through an OnTouchListener. In onTouch, any MotionEvent.ACTION_UP whose view id is R.id.btnRecuperar calls verificarUser, and the method returns false so the button still draws its pressed state. The comment there admits the catch: ACTION_UP arrives wherever the finger is lifted, so a press that starts on the button and slides away still fires the request. That is the opposite of how a button is expected to behave. A user who slides away is usually trying to cancel. A touch listener is also not what accessibility services or a hardware key "click" go through, so those paths cannot trigger recovery at all.

The second gap is the keyboard. The only input is the "cedula" field, but nothing listens for an editor action. The send or done key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the user has to dismiss the keyboard to reach the button. On a one-field form, submitting from the keyboard is the natural flow, and this screen is where it belongs.

Third, the emptiness rule reads txtUsuario.getText().toString().isEmpty() both in the watcher and in verificarUser, and recuperarClave builds RecuperarPassRequest from the raw text. Take a field holding "  ". Today afterTextChanged enables the button and paints it white, a tap hides the form, and the server receives "  ", which can only come back as an error. Take " 12345 ", typed with a trailing space, as keyboards often add. Today the request carries " 12345 " with the spaces. Under the new rule the first case keeps the button disabled and grey, and the keyboard action puts the complete_datos error on the field. The second sends "12345".

Fourth, the button's enabled state is only ever computed inside afterTextChanged. The comment in verificarUser says it outright: the button can be enabled before the watcher has seen any text. The layout probably starts it enabled. So the screen opens with an active button over an empty field, and the check in verificarUser catches that only after the tap.

I want all of this to be one thing: the screen submits the recovery request reliably, from the button or the keyboard, once per attempt, with the identifier the user meant. Concretely, the class implements View.OnClickListener instead of View.OnTouchListener, and onTouch becomes onClick. A click is delivered only when the finger lifts over the button, and it also covers accessibility and key-driven clicks. The disabled-button guarantee carries over, because a disabled view calls neither its touch nor its click listener. The old onTouch was public, but no other part of the program calls it. Other classes only start this activity through an Intent, and the base class refers to a private method of its own that merely shares the name, so dropping the touch interface breaks no caller.

For the enabled state I move the body of afterTextChanged into a small private method that the watcher calls. setHandleElements also calls it once, after the listeners are attached, so the initial state matches the rule from the first frame. The rule becomes: disabled and dimmed to #c9c9c9 when a request is running or when the trimmed text is empty, otherwise enabled and white. The colours and the enable calls stay exactly as they are today. A second small method returns the trimmed text of txtUsuario. The watcher, verificarUser and recuperarClave all read the field through it, so the checked value and the sent value cannot drift apart.

For the keyboard, setElements sets EditorInfo.IME_ACTION_SEND on txtUsuario so the soft keyboard shows a send key. A TextView.OnEditorActionListener is attached alongside the text watcher. An actionId of IME_ACTION_SEND submits directly. Enter from a hardware keyboard arrives with IME_NULL and a KeyEvent, once for key-down and once for key-up. I consume the down half and submit only on the up half, so one press never produces two calls. Anything else returns false and keeps the default behaviour. The listener calls verificarUser regardless of whether the button is enabled. That is deliberate: pressing send on an empty field should explain itself with the complete_datos error rather than silently do nothing. This is also why the empty check in verificarUser stays, with its comment rewritten for the new reason it exists.

With two entry points, a double submit becomes easier. Someone can press send and then tap the button before the form disappears, or a keyboard can deliver its action twice. So I add a private boolean enviando. verificarUser returns immediately while it is true. When a request is about to start, the method sets it, refreshes the button so it is disabled, hides the keyboard, and then does what it always did: hide datosLogin, show the spinner and call recuperarClave. onfinish clears the flag as its first statement, before the isFinishing/isDestroyed early return, so the flag is correct whatever happens next. After restoring the form it refreshes the button again, so a failed attempt leaves it enabled if the field still holds text.

I considered two other ways to stop double submits. One relies only on datosLogin being INVISIBLE. That probably hides the button and the field, but it says nothing about a keyboard action that arrives in the same frame. The other disables the button only during the request. That leaves the keyboard path open. A flag that both paths go through is the smallest thing that covers both.

Hiding the soft keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token. Without it, a send from the keyboard would leave the keyboard covering the spinner and then the dialog. I guard the cast result against null, since getSystemService is allowed to return null. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, and MotionEvent goes away with onTouch.

Edge cases. Trimming affects only leading and trailing whitespace; inner characters pass through untouched, so an identifier that really contains a space in the middle is still sent whole. Typing after setError clears the error as EditText already does. The watcher then re-evaluates the button, but while enviando is true it stays disabled even if text changes underneath. If the user leaves with the back arrow while a request runs, onfinish still resets the flag and then returns early as before, showing nothing. The success and error dialogs, their texts and the finish-on-OK behaviour do not change. The sticky MostrarToast post in onFailure does not change either.

The header comment of the file and the comments in the watcher, onTouch and verificarUser describe touch-up behaviour and the old reason for the duplicate empty check. Each has to be rewritten to describe clicks, the keyboard action, trimming and the running-request rule. Otherwise they would be wrong.

A test should pin down a few things. A whitespace-only field leaves the button disabled, and the keyboard send shows the complete_datos error without calling the API. " 12345 " builds a request with "12345". A touch that starts on the button but lifts outside it sends nothing. A send action followed by a button tap while the request is pending enqueues exactly one call. After a failure response, the button is enabled again with the original text still in the field.

@@ -1,22 +1,28 @@
 /*
  * Password-recovery screen: the user types an identifier into the "cedula" field and the recover
- * button sends it to the server through Retrofit. A TextWatcher keeps the button enabled only
- * while the field has text. Lifting a finger on the button runs verificarUser, which hides the
- * form, shows the spinner and enqueues the request. Both Retrofit callbacks end in onfinish, which
- * restores the form and shows an error or confirmation dialog.
+ * button, or the send action of the keyboard, sends it to the server through Retrofit. Leading and
+ * trailing spaces are ignored. A TextWatcher keeps the button enabled only while the field has
+ * text other than spaces and no request is running. A click on the button or the keyboard action
+ * runs verificarUser, which hides the keyboard and the form, shows the spinner and enqueues the
+ * request. Both Retrofit callbacks end in onfinish, which restores the form and shows an error or
+ * confirmation dialog.
  */
 package com.mobile.securitas.v2.ui.activitys;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.MotionEvent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,10 +43,31 @@
  * datosLogin, spinner and configHeader come from v2_BaseActivity; search is required by it and
  * does nothing here.
  */
-public class RecuperarPass extends v2_BaseActivity implements View.OnTouchListener {
+public class RecuperarPass extends v2_BaseActivity implements View.OnClickListener {
     EditText txtUsuario;
     Button btnRecuperar;
     private ImageView btnBack;
+    // True from the moment a request is enqueued until onfinish runs; a second tap or keyboard
+    // action in that time sends nothing.
+    private boolean enviando;
+    // The send action of the keyboard, or Enter on a hardware keyboard, submits like the button.
+    // The key-down half of Enter is consumed so that only the key-up submits.
+    private final TextView.OnEditorActionListener enviarDesdeTeclado = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                verificarUser();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    verificarUser();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
     private TextWatcher tw = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,15 +81,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Reads the field rather than s; it is the only watched field, so both hold the same
-            // text. An empty field disables the button and dims its text, and a disabled view does
-            // not call its touch listener, so no request can start.
-            if (txtUsuario.getText().toString().isEmpty()) {
-                btnRecuperar.setEnabled(false);
-                btnRecuperar.setTextColor(Color.parseColor("#c9c9c9"));
-            } else {
-                btnRecuperar.setEnabled(true);
-                btnRecuperar.setTextColor(Color.WHITE);
-            }
+            // text.
+            actualizarBotonRecuperar();
         }
     };
 
@@ -88,12 +108,18 @@
         datosLogin = findViewById(R.id.datosLogin);
         spinner = findViewById(R.id.progressBar);
         btnBack = findViewById(R.id.btnBack);
+        // The keyboard shows a send action, handled by enviarDesdeTeclado.
+        txtUsuario.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
     }
 
     private void setHandleElements() {
         txtUsuario.addTextChangedListener(tw);
-        btnRecuperar.setOnTouchListener(this);
+        txtUsuario.setOnEditorActionListener(enviarDesdeTeclado);
+        btnRecuperar.setOnClickListener(this);
+        // The layout may start with the button enabled over an empty field; apply the watcher's
+        // rule from the start.
+        actualizarBotonRecuperar();
         btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -102,23 +128,52 @@
     }
 
     @Override
-    public boolean onTouch(View view, MotionEvent event) {
-        // Acts on ACTION_UP wherever the finger is lifted, so it fires even if the touch slid off
-        // the button. Returning false leaves the event to the button's own pressed-state handling.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (view.getId() == R.id.btnRecuperar) {
-                verificarUser();
-            }
-        }
-        return false;
+    public void onClick(View view) {
+        // A click only happens when the finger is lifted over the button, and it also comes from
+        // accessibility services and hardware keys.
+        if (view.getId() == R.id.btnRecuperar) {
+            verificarUser();
+        }
+    }
+
+    // Text of the field without leading or trailing spaces; this is what is checked and sent.
+    private String usuarioIngresado() {
+        return txtUsuario.getText().toString().trim();
+    }
+
+    // An empty field (or one with only spaces) or a running request disables the button and dims
+    // its text, and a disabled view does not call its click listener, so no request can start
+    // from it.
+    private void actualizarBotonRecuperar() {
+        if (enviando || usuarioIngresado().isEmpty()) {
+            btnRecuperar.setEnabled(false);
+            btnRecuperar.setTextColor(Color.parseColor("#c9c9c9"));
+        } else {
+            btnRecuperar.setEnabled(true);
+            btnRecuperar.setTextColor(Color.WHITE);
+        }
+    }
+
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtUsuario.getWindowToken(), 0);
+        }
     }
 
     private void verificarUser() {
-        // The empty check repeats here because the button can be enabled before the watcher has
-        // seen any text; the error goes on the field and no request is sent.
-        if (txtUsuario.getText().toString().isEmpty()) {
+        // The keyboard action reaches this method whatever the state of the button, so the checks
+        // repeat here: nothing happens while a request runs, and an empty field (or one with only
+        // spaces) gets the error on the field and no request is sent.
+        if (enviando) {
+            return;
+        }
+        if (usuarioIngresado().isEmpty()) {
             txtUsuario.setError(getString(R.string.complete_datos));
         } else {
+            enviando = true;
+            actualizarBotonRecuperar();
+            ocultarTeclado();
             datosLogin.setVisibility(View.INVISIBLE);
             spinner.setVisibility(View.VISIBLE);
             recuperarClave();
@@ -126,7 +181,7 @@
     }
 
     private void recuperarClave() {
-        RecuperarPassRequest request = new RecuperarPassRequest(txtUsuario.getText().toString());
+        RecuperarPassRequest request = new RecuperarPassRequest(usuarioIngresado());
         // The call is enqueued, so Retrofit runs the callbacks on the Android main thread and they
         // can change views directly.
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
@@ -157,9 +212,12 @@
      * Nothing is shown once the screen is closing (back pressed while the request ran).
      */
     private void onfinish(ContenedorResponse contenedor) {
+        // The request is over whatever happens next, so a new one may start.
+        enviando = false;
         if (isFinishing() || isDestroyed()) return;
         datosLogin.setVisibility(View.VISIBLE);
         spinner.setVisibility(View.INVISIBLE);
+        actualizarBotonRecuperar();
         // The null check must come first so getError is only read from a real body.
         if (contenedor == null || contenedor.getError().getCd_error() != 0) {
             new AlertDialog.Builder(this, R.style.AlertDialog)
